Generating a project report gets slower than it should for projects with many subprojects. Every page repeats the same work. In particular, it loads the project manager, the deputy and every team member document again for each subproject page. Yet all those pages normally share the same top project and print the same names. A project with a large team and dozens of subprojects therefore triggers many redundant datastore reads. The report should resolve these names only once per top project during a run. The printed pages, their numbering and their content must stay exactly as they are.

The report is built by calling collateProjectData once for the main project at page index 0, then once per subproject. Each call asks the project helper for its top project and falls back to the project itself when there is none. From that top project it reads the ProjectManagers and ProjectTeam collections. For each entry it calls application.getDocument on the link and builds a "first name + name" string. Entry 0 of the managers goes into projektLeiter and entry 1 into vertreter. The team members are joined with ", " into mitarbeiter.

Nothing in those lookups depends on the page being printed, only on the top project. For the main project and all of its subprojects, the top project is probably the same document. So the names come out identical on every page, yet each page resolves them again.

Take a main project with 3 subprojects, 2 managers and 5 team members. Today the four pages cost 4 × 7 = 28 employee document loads. With the names kept per top project, the first page does the 7 loads and the other three do none. With 40 subprojects and 10 team members the gap is 492 loads against 12. This per-page loop repeats the same employee reads on every page, so this is the part worth trimming.

The state that can carry the names from page to page already exists: drawDocumentation owns the loop and passes the shared TemplateReplacer into every call. I will create a Hashtable there, next to the template, and hand it to collateProjectData as an extra parameter. That method is private and its only callers are the two calls in drawDocumentation. The public drawDocumentation(View, Document) signature used by the project action listener stays unchanged.

The key is the top project's "Project" value, the project number the file already reads with stringValue. The stored value is a three-element String array holding projektLeiter, vertreter and mitarbeiter, in that order.

I considered pulling the whole manager and team block into a separate helper that returns the three names. That would rewrite and re-indent roughly seventy lines for no gain in behaviour. Keying on the DocumentLink of each employee would still walk both collections and rely on equality semantics of a platform type I have not checked. Caching the finished strings per top project removes all the loads and leaves the lookup code as it is.

Concretely, right after topProject is settled I look up the cached array. If it is found, its three strings are assigned. The manager branch condition becomes "cachedTeam == null && managers.size() > 0". The team loop condition becomes "cachedTeam == null && i<employees.size()". On a cache hit neither body runs, and the fetched collections are never walked. After the team loop, if nothing was cached and the key is not null, the three computed strings are stored. Hashtable rejects null keys, so a null project number just disables the cache for that page and falls back to today's behaviour.

In drawDocumentation I also fetch subprojectQuery.getCollection() once and keep its size. Today the loop calls getCollection() in the header and again in the body to read each entry, and once more per page just to pass the size. Reusing one reference and one int gives the same values. The page count passed to forceNewPage does not change: the main page still passes the subproject count and page index i+1 still gets the same remaining count.

On edge cases: a page whose top project differs from the others simply gets its own cache entry. Lost and skipped subprojects behave as before, because the loop index still advances regardless. One subtle point is failures. If an employee document fails to load on the first page, the empty or partial name is cached and reused. Today a later page might retry and succeed, but within a single run the data is the same and the failure is logged once instead of per page, which I consider acceptable. An empty managers collection caches two empty strings, which is exactly what every page printed anyway.

A test should generate a report for a project with several subprojects and a multi-member team. It should compare each page's Projektleiter, Stellvertreter and Mitarbeiter output with the current output and count the employee getDocument calls, which should equal the number of managers and team members once. A second case should use a project whose subprojects have no separate top project, and check that the main page and subpages still show the same names.

@@ -92,16 +92,24 @@
 		// mkdirs also creates the charts parent if it is missing.
 		new File( pathName ).mkdirs();
 		
+		// The subproject collection is fetched once and reused for the page count and the loop.
+		Collection subprojects = subprojectQuery.getCollection();
+		int subprojectsSize = subprojects.size();
+		
+		// Manager, deputy and team names are resolved once per top project and then shared by
+		// every page with the same top project, instead of reloading them for each page.
+		Hashtable teamCache = new Hashtable();
+		
 		// The main project is always page index 0; the subproject count tells collateProjectData
 		// how many pages follow.
-		ProjectDocumentation.collateProjectData(view,project,docuTemplate, printName, 0, subprojectQuery.getCollection().size());
-		
-		for ( int projectIndex = 0 ; projectIndex < subprojectQuery.getCollection().size() ; 
+		ProjectDocumentation.collateProjectData(view,project,docuTemplate, printName, teamCache, 0, subprojectsSize);
+		
+		for ( int projectIndex = 0 ; projectIndex < subprojectsSize ; 
 			++projectIndex ) {
 			
 			// Each collection entry is a key holding a document link, which is resolved to the
 			// full subproject document below.
-			Value subprojectKey 	= subprojectQuery.getCollection().get( projectIndex );
+			Value subprojectKey 	= subprojects.get( projectIndex );
 			DocumentLink link		= subprojectKey.documentLinkValue();
 			
 			Document subprojectDoc	= null;
@@ -119,7 +127,7 @@
 			}
 
 			if ( subprojectDoc != null )
-				ProjectDocumentation.collateProjectData(view,subprojectDoc,docuTemplate, printName, (projectIndex+1), subprojectQuery.getCollection().size() );
+				ProjectDocumentation.collateProjectData(view,subprojectDoc,docuTemplate, printName, teamCache, (projectIndex+1), subprojectsSize );
 			
 		}
 		
@@ -147,10 +155,11 @@
 	/**
 	 * Fills the template with the data of one project and prints its page.
 	 * 
+	 * @param teamCache Names of managers, deputy and team per top project number, shared by all pages
 	 * @param projectIndex Index of the printed page, 0 for the main project
 	 * @param subprojectsSize Number of subprojects
 	 */
-	private static void collateProjectData( View view, Document project, TemplateReplacer docuTemplate, String printName, int projectIndex, int subprojectsSize ){
+	private static void collateProjectData( View view, Document project, TemplateReplacer docuTemplate, String printName, Hashtable teamCache, int projectIndex, int subprojectsSize ){
 		
 		Application application = view.getApplication();
 		Projectile projectile = (Projectile) application.getData( "Projectile" );
@@ -212,10 +221,19 @@
 		  Document topProject = projectUtil.getTopProject();
 		  // Without a top project the project itself supplies managers, team and hourly price.
 		  if (topProject==null) topProject=project;
+		  // Names already resolved for this top project on an earlier page are reused instead of
+		  // loading every manager and team member document again.
+		  String topKey = topProject.stringValue("Project");
+		  String[] cachedTeam = topKey != null ? (String[]) teamCache.get( topKey ) : null;
+		  if ( cachedTeam != null ) {
+			  projektLeiter = cachedTeam[0];
+			  vertreter = cachedTeam[1];
+			  mitarbeiter = cachedTeam[2];
+		  }
 		  Collection managers =  topProject.collectionValue("ProjectManagers"); 
 		  // ProjectManagers is ordered: entry 0 becomes projektLeiter and entry 1 becomes
 		  // vertreter; further entries are ignored.
-		  if ( managers.size() > 0) {
+		  if ( cachedTeam == null && managers.size() > 0) {
 			//get manager
 			  if ( managers.size() >=1 ){
 				Value employeeKey 	= new Value(managers.get(0).documentLinkValue());
@@ -271,7 +289,7 @@
 		  Collection employees =  topProject.collectionValue("ProjectTeam"); 
 		  // Team members are joined with ", " between entries into one string for the Mitarbeiter
 		  // placeholder.
-		  for (int i=0;i<employees.size();i++){
+		  for (int i=0; cachedTeam == null && i<employees.size();i++){
 	
 			  Value employeeKey 	= new Value(employees.get(i).documentLinkValue());
 			  DocumentLink link		= employeeKey.documentLinkValue();
@@ -297,6 +315,11 @@
 		      }		  
 		  }
 	
+		  // Store the resolved names so later pages with the same top project skip the lookups.
+		  if ( cachedTeam == null && topKey != null ) {
+			  teamCache.put( topKey, new String[] { projektLeiter, vertreter, mitarbeiter } );
+		  }
+
 		  // Only direct subprojects of this page's project are listed; their numbers and
 		  // descriptions go into two parallel strings, each entry followed by "<br>".
 		  Collection subProjects =  project.collectionValue("Subprojects");
